When an app update finishes downloading, the restart offer appears once for 8000 ms and then disappears. If the app is in the background at that moment, or the user misses the snackbar, or the screen is recreated, nothing on that screen offers the restart again and the update stays uninstalled.

The offer should wait until the screen is in the foreground. It should come back each time the user returns to that screen, including after recreation, until they tap restart. It must not come back from saved state once the app has been updated. The snackbar's text, duration and action stay the same.

Today `showUpdateDownloadedSnackbar` builds the snackbar as soon as the presenter calls it, whatever state the fragment is in. The snackbar lasts 8000 ms, and the only route to `presenter.completeUpdate()` in this code is its action. Nothing in the fragment records that an offer was made, so once those eight seconds pass the fragment has no basis for repeating it.

This matters most for a download that runs while the user does something else. The presenter is detached only in `onDestroyView`, so a stopped fragment can still receive the callback. Suppose the download completes while the app is in the background and the user returns 60 seconds later. Under the present lines the snackbar is requested at once and has run out long before the user is back. With the new lines `isResumed` is false at the callback, so only `isRestartPending` becomes true, and `onResume` shows the snackbar for its full 8000 ms when the user can see it.

I want one flag that means "downloaded, and the user has not accepted yet". `showUpdateDownloadedSnackbar` sets it, the restart action clears it, and `onResume` reads it. The snackbar construction moves into a private `showRestartSnackbar`, so the callback and `onResume` share the same text, type and duration. The interface method keeps its name and signature, so the presenter calls it as before.

A simpler option is to make the snackbar indefinite. That would cover content at the bottom of the screen until the user reacts, and it would still be lost when the activity is recreated. Another option is to have the presenter ask again for the update status on every resume. That belongs outside this class and would probably mean another query to the update service, whereas the fragment already learns everything it needs from the callback.

The `isResumed` check also prevents a duplicate. If the presenter reports a finished download synchronously from `attachView`, the fragment is still in `onCreate`. Showing the snackbar there and again in `onResume` would request it twice in a row. With the check, the early call only sets the flag and the first resume shows one snackbar. The cost is that a host which is visible but paused, for instance behind a permission prompt, gets the offer only when it resumes. A short pause also brings the offer back, which I accept for something the user can ignore.

Recreation needs saved state, because a rotated activity gets a new fragment instance whose flag starts as false. A plain boolean in the bundle would go stale, though: the system can install the update while the app is in the background and later restore the old bundle into the new version. I therefore save the package's `lastUpdateTime` instead. If the bundle holds 1700000000000 and the installed package still reports 1700000000000, the offer is still valid and the flag is restored as true. If the package now reports 1700000500000, the values differ and the flag stays false. A null bundle compares as null, and a missing key reads as 0, so neither matches a real install time.

The restore has to come before `attachView` in `onCreate`. If it ran afterwards, it could overwrite a true value that a synchronous callback had just set. Reading the package information at that point needs only the host activity, which `onCreate` can already rely on, and looking up the app's own package should not fail.

The restart action clears the flag before it calls `completeUpdate`. Otherwise a pause and resume around the installation could offer the restart again after the user has accepted it. If the installation then fails, the offer returns only when the presenter reports a downloaded update again, which seems right to me. One thing still has to be checked: whether the code that adds `InAppUpdatesFragment()` keeps a restored instance or replaces it with a fresh one. With a fresh one, the saved value would not reach the new fragment, although the foreground and resume behaviour would still work.

Tests should pin down that a callback before resume shows nothing until `onResume`, and then exactly one snackbar. A callback while resumed should show it immediately, and a later pause and resume should show it again. After the restart action runs, a resume should show nothing and `completeUpdate` should have been called once. For recreation, one case should restore with an equal install time and expect the offer, and another should restore with a different install time and expect none.

@@ -2,6 +2,8 @@
  * Headless fragment that serves as the view for InAppUpdatesPresenter. It injects the presenter in
  * onCreate, attaches itself, and then turns the presenter's callbacks into UI: a no-connection
  * dialog, access to the host activity for the update flow, or a snackbar that offers a restart.
+ * The restart offer waits until the fragment is resumed and is repeated on every later resume, also
+ * after the host is recreated, until the user accepts it.
  * The presenter is told whether the host is LoginActivity, which decides whether an available
  * update is offered at once. onDestroyView detaches the fragment, and that clears all of the
  * presenter's subscriptions.
@@ -23,11 +25,15 @@
 import javax.inject.Inject
 
 private const val DIALOG_NO_CONNECTION_TAG = "no_internet_connection_dialog"
+private const val STATE_RESTART_PENDING_INSTALL_TIME = "restart_pending_install_time"
 
 class InAppUpdatesFragment : NoUiFragment(), InAppUpdatesView {
 
     @Inject
     lateinit var presenter: InAppUpdatesPresenter
+
+    // True from the moment a downloaded update is reported until the user accepts the restart.
+    private var isRestartPending = false
 
     private fun injectDependencies() {
         IgApplication.component().inject(this)
@@ -35,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A different install time means that the app was updated after the state was saved, so the
+        // offer is obsolete. This runs before attachView, which may already report a new download.
+        isRestartPending =
+            savedInstanceState?.getLong(STATE_RESTART_PENDING_INSTALL_TIME) == lastInstallTime()
         // Injection has to run before attachView, because presenter is lateinit and reading it
         // earlier throws.
         injectDependencies()
@@ -56,7 +66,22 @@
         command(activity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRestartPending) {
+            showRestartSnackbar()
+        }
+    }
+
     override fun showUpdateDownloadedSnackbar() {
+        isRestartPending = true
+        // In the background the snackbar would run out unseen, so onResume shows it instead.
+        if (isResumed) {
+            showRestartSnackbar()
+        }
+    }
+
+    private fun showRestartSnackbar() {
         // The snackbar lasts 8000 ms, and its restart action calls completeUpdate, which resets
         // the interactor.
         activity!!.showSnackBar(
@@ -65,9 +90,24 @@
                 8000,
                 SnackbarAction(
                         getString(R.string.restart).capitalize(),
-                        { _ -> presenter.completeUpdate() }
+                        { _ ->
+                            isRestartPending = false
+                            presenter.completeUpdate()
+                        }
                 )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestartPending) {
+            outState.putLong(STATE_RESTART_PENDING_INSTALL_TIME, lastInstallTime())
+        }
+    }
+
+    private fun lastInstallTime(): Long {
+        val host = activity!!
+        return host.packageManager.getPackageInfo(host.packageName, 0).lastUpdateTime
     }
 
     override fun onDestroyView() {
